Ducking ignores the volume the player already has. A temporary request to play quietly always sets the player to 20% volume, and regaining focus always sets it to full, so a muted video becomes audible and then loud, and a video at half volume comes back at full.

Ducking should never make a player louder. When the duck ends, the player should return to its earlier volume, unless that volume was changed in the meantime. A playing video that is still ducked when monitoring starts again should get its volume back too. Regaining focus without a preceding duck should still give full volume.

The focus listener treats ducking as two fixed assignments. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it calls `setPlayerVolume(0.2f)`, and on `AUDIOFOCUS_GAIN` it calls `setPlayerVolume(1f)`. Neither branch reads the current volume, although `PlaybackHandler` offers `getPlayerVolume()` and `startMonitor` already uses it. The result is only right for a player that was at full volume before the duck.

Two inputs show the problem. A muted player has volume 0f; a duck raises it to 0.2f and the following gain raises it to 1f, so a navigation prompt ends up switching the sound on. A player at 0.5f goes to 0.2f and then comes back at 1f. With the new behaviour the muted player stays at 0f through both callbacks, and the second player goes 0.5f, 0.2f, 0.5f. A player at 1f still goes to 0.2f and back to 1f.

I need to remember the volume from before the duck, and I also want to know which volume the duck left behind. The second value tells me whether somebody has changed the volume since. If the user mutes the video while it is ducked, the gain must not undo that, so I restore only when `getPlayerVolume()` still equals the ducked volume. I read that value back from the player after setting it rather than assuming 0.2f, so the comparison uses whatever the player itself reports. This relies on the setter taking effect immediately, which is probably so but should be checked in the implementations of `PlaybackHandler`.

For the ducked level I considered scaling to 20% of the current volume. That would also keep a muted player silent, but it would take a player at 0.5f down to 0.1f, where today it gets 0.2f. Treating 0.2f as a ceiling is the smaller change: louder players get the same level as now, and a player at or below it is left alone.

A second duck can arrive before any gain. If I recorded the volume again at that point, 0.2f would become the volume to return to, and the player would stay quiet for good. So a duck that is still in effect keeps its first record. If the volume has been changed since, the old record no longer applies and a new one is made.

A real loss can also follow a duck. `handleFocusLoss()` belongs to the player and may change the volume itself. If it did, my comparison on the next gain would mistake that for a user's choice and skip the restore. I therefore check whether the duck still applies before calling it, and afterwards store the volume it leaves together with the original one. If the duck no longer applies, the record is dropped and a later gain gives 1f, as it does now. A gain with no duck on record also keeps giving 1f, because from here I cannot tell a volume lowered by the loss from one the user lowered.

Monitoring can stop during a duck, and then the gain that would end it probably never arrives. `startMonitor` already asks for focus again when the player is playing with sound, so that is the natural place to end a leftover duck, just before the request. I keep it inside the existing condition, because setting a volume on a paused player could prompt its owner to take focus. A paused player keeps its record, so a later gain can still restore it. `BasePlayerTypeView` constructs the monitor with only itself as the argument and calls `requestAudioFocus`, `startMonitor` and `stopMonitor`, and none of those signatures need to change.

Tests with a fake view implementing `PlaybackHandler` should cover duck then gain from 0f, 0.1f, 0.5f and 1f, two ducks before one gain, and muting during a duck. They should also cover a duck followed by a loss whose handler sets the volume to 0f, where the gain must return the original volume. Finally, a gain without a duck must still give 1f, and `startMonitor` must restore a ducked player that is playing while leaving the volume of one that was never ducked untouched.

@@ -23,6 +23,11 @@
     private var focusRequest: AudioFocusRequest? = null
 
     /**
+     * Set when the player is ducked, so that its earlier volume can be restored afterwards.
+     */
+    private var activeDuck: Duck? = null
+
+    /**
      * True from stopMonitor, which gives up focus, until the next request. The owner then asks
      * again even when its volume has not changed.
      */
@@ -40,19 +45,23 @@
         }
         val behavior = playerView as? PlaybackHandler
         when (focusChange) {
-            // When asked to duck, playback continues at 20% volume instead of pausing.
+            // When asked to duck, playback continues at 20% volume or less instead of pausing.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                behavior?.setPlayerVolume(0.2f)
+                behavior?.also { startDuck(it) }
             }
 
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                behavior?.handleFocusLoss()
+                behavior?.also { loseFocus(it) }
             }
 
-            // Regaining focus restores full volume, including after a duck.
+            // Regaining focus restores the volume from before a duck, or full volume without one.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                behavior?.setPlayerVolume(1f)
+                if (activeDuck == null) {
+                    behavior?.setPlayerVolume(1f)
+                } else {
+                    behavior?.also { endDuck(it) }
+                }
             }
         }
     }
@@ -109,6 +118,8 @@
         // as after a PiP view's popPlayer() and reattach.
         val behavior = playerView as? PlaybackHandler
         if (behavior != null && behavior.isPlaying() && behavior.getPlayerVolume() > 0f) {
+            // A duck left over from before stopMonitor gets no gain callback, so it ends here.
+            endDuck(behavior)
             requestAudioFocus()
         }
     }
@@ -126,6 +137,39 @@
     }
 
     /**
+     * The duck still in effect, or null when there is none or the volume was changed since.
+     */
+    private fun currentDuck(behavior: PlaybackHandler): Duck? =
+        activeDuck?.takeIf { it.duckedVolume == behavior.getPlayerVolume() }
+
+    private fun startDuck(behavior: PlaybackHandler) {
+        // A repeated duck must not record the ducked volume as the one to restore.
+        if (currentDuck(behavior) != null) return
+        val volume = behavior.getPlayerVolume()
+        if (volume > DUCK_VOLUME) behavior.setPlayerVolume(DUCK_VOLUME)
+        activeDuck = Duck(volume, behavior.getPlayerVolume())
+    }
+
+    private fun loseFocus(behavior: PlaybackHandler) {
+        val duck = currentDuck(behavior)
+        behavior.handleFocusLoss()
+        // The player may change its volume on a loss; that does not count as a user's change.
+        activeDuck = duck?.let { Duck(it.originalVolume, behavior.getPlayerVolume()) }
+    }
+
+    private fun endDuck(behavior: PlaybackHandler) {
+        val duck = currentDuck(behavior)
+        activeDuck = null
+        if (duck != null) behavior.setPlayerVolume(duck.originalVolume)
+    }
+
+    private class Duck(val originalVolume: Float, val duckedVolume: Float)
+
+    private companion object {
+        const val DUCK_VOLUME = 0.2f
+    }
+
+    /**
      * Shared by every monitor instance, so the most recent request from any player sets the
      * window.
      */
